The JSON pretty-printer works, but its one method is hard to follow. The "new line, then indent" step is written out three times. The quoted-string copy is a loop inside the switch that advances the outer loop's index and overwrites the switch variable. The backslash check has two identical return statements. The result is also kept in a local that both the try and the catch assign.

I'd like this logic simplified so each step is stated once and the string copy can be read on its own. The formatted output and the fallback to the original input on any exception must stay exactly as they are.

Today `format` walks the character array once. An opening bracket appends itself, then a newline, then `indent(++indent)`. A closing bracket appends a newline, then `indent(--indent)`, then itself. A comma appends itself, a newline and `indent(indent)`. So the same newline-plus-indent sequence appears three times, each with a different way of moving the level. `indent` builds a fresh `StringBuilder` on every call only so the caller can append its contents to another builder.

The quote case is the hardest part to read. It appends the opening quote, then runs a `for (; ...; )` loop that reassigns the switch variable `c` and pre-increments the outer loop counter `i`. It appends the character in both branches of the termination test and leaves `i` on the closing quote so that the outer `i++` moves past it. All of that is correct, but it sits in the middle of a switch and depends on mutating two variables the surrounding code also uses.

`isUnescapedQuote` counts backslashes backwards from `index`. It returns `count % 2 == 0` from inside the loop when it meets a non-backslash, and again after the loop when the run reaches index 0. A comment is needed only to explain why the second return exists.

I'll move the string copy into its own method that takes the array, the position of the opening quote and the builder, and returns the position of the last character it consumed. The switch case then becomes a single assignment to `i`. Inside the helper, `c` is a local and the loop is a plain `while (i < chars.length - 1)`. Since the character is appended whatever happens, I append it first and then test whether it is an unescaped quote and break. That removes the duplicated append without changing what is written. The "stops at the last character" remark and the two-backslashes example move into the helper's comment and body, where they still describe the code.

For indentation, I'll replace `indent(int)` with a method that appends the newline and the indent units straight into the output builder. The three call sites then read as "append the bracket, start a new line at the raised level", and so on. I considered keeping `indent` and only wrapping the newline around it, but then the temporary builder remains for no reason. `indent` is private, so nothing outside the class can depend on it. The loop keeps `i < level`, so a negative level still adds no indent units. I'll reword the comment about excess closers, which names `indent()`, so that it refers to the new helper.

The backslash check becomes a `for` loop whose condition is `i > -1 && chars[i] == '\\'`, followed by one `return count % 2 == 0`. That is the same count as before, and the comment about reaching index 0 is no longer needed. The parameter still means "the position just before the quote", so the existing doc comment stays accurate. The index passed in is always at least the opening quote's position, so it never starts negative.

Finally, `result` exists only so there is a single return. Returning `jsonFormat.toString()` at the end of the try and `json` from the catch is shorter and behaves the same. A null input still throws at `json.toCharArray()` and still comes back as null.

Tracing `{"a":[1,2]}` under the present code gives `{`, newline, one indent unit. Then the string `"a"` is copied by the inner loop, which stops on the second quote because the preceding `a` gives a count of zero, and `:` follows. Next `[`, newline, two units, `1`, `,`, newline, two units, `2`, then newline, one unit, `]`, and newline, no units, `}`. Under the new code the same characters go through the helpers in the same order. The string helper returns the index of the closing quote of `"a"`, so the outer loop resumes at `:`, and the output text is identical. For `{"k":"a\\"}` both versions start the value string at the quote after the colon and copy `a`, `\`, `\`. At the next quote the backward scan counts two backslashes, so it ends the string, and `}` is then treated as a closer on a new line at level zero. For `"abc` with no closing quote, both versions copy to the last character. The helper returns `chars.length - 1` and the outer loop ends.

Edge cases to pin down in tests: a quote as the very last character, where the helper's loop does not run and it returns the same index, as the old loop did; a string made only of backslashes before a quote at the start of the input, which exercises the count reaching index 0; unbalanced closers such as `]]`, which must still print with no indent; and a null argument returning null. A test comparing the output for a nested object with arrays and escaped quotes, including the non-breaking-space indent units, would catch any drift. The only caller, `PrettyFormatter`, passes a message to `format` and uses the string it gets back, so keeping that signature and output unchanged is all that matters outside this class.

@@ -13,7 +13,6 @@
     private static final String INDENT = "\u00a0 ";
 
     public static String format(String json) {
-        String result;
         try {
             char[] chars = json.toCharArray();
             StringBuilder jsonFormat = new StringBuilder();
@@ -27,44 +26,52 @@
                     case '[':
                         // Example: {"a":[1,2]} becomes the lines {, "a":[, 1, and 2, then ] and },
                         // indented 0, 1, 2, 2, 1 and 0 levels.
-                        jsonFormat.append(c).append('\n').append(indent(++indent));
+                        jsonFormat.append(c);
+                        newLine(jsonFormat, ++indent);
                         break;
                     case '}':
                     case ']':
                         // If there are more closers than openers, indent goes below zero, and
-                        // indent() then returns an empty string.
-                        jsonFormat.append('\n').append(indent(--indent)).append(c);
+                        // newLine() then adds no indent.
+                        newLine(jsonFormat, --indent);
+                        jsonFormat.append(c);
                         break;
                     case '"':
-                        jsonFormat.append(c);
-
-                        // Stops at the last character, so an unterminated string is copied through
-                        // to the end.
-                        for (; (i < chars.length - 1); ) {
-                            c = chars[++i];
-                            // A quote after two backslashes, as in "a\\", ends the string; a quote
-                            // after one backslash is copied as text.
-                            if (c == '"' && isUnescapedQuote(chars, i - 1)) {
-                                jsonFormat.append(c);
-                                break;
-                            }
-                            jsonFormat.append(c);
-                        }
+                        i = copyString(chars, i, jsonFormat);
                         break;
                     case ',':
-                        jsonFormat.append(',').append('\n').append(indent(indent));
+                        jsonFormat.append(c);
+                        newLine(jsonFormat, indent);
                         break;
                     default:
                         jsonFormat.append(c);
                 }
             }
 
-            result = jsonFormat.toString();
+            return jsonFormat.toString();
         } catch (Exception e) {
-            result = json;
+            return json;
         }
+    }
 
-        return result;
+    /**
+     * Copies the quoted string whose opening quote is at {@code start} into {@code out}, including
+     * the closing quote, and returns the position of the last character copied. Stops at the last
+     * character, so an unterminated string is copied through to the end.
+     */
+    private static int copyString(char[] chars, int start, StringBuilder out) {
+        out.append(chars[start]);
+        int i = start;
+        while (i < chars.length - 1) {
+            char c = chars[++i];
+            out.append(c);
+            // A quote after two backslashes, as in "a\\", ends the string; a quote after one
+            // backslash is copied as text.
+            if (c == '"' && isUnescapedQuote(chars, i - 1)) {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
@@ -76,22 +83,20 @@
      */
     private static boolean isUnescapedQuote(char[] chars, int index) {
         int count = 0;
-        for (int i = index; i > -1; i--) {
-            if (chars[i] == '\\') {
-                count++;
-            }else {
-                return count % 2 == 0;
-            }
+        for (int i = index; i > -1 && chars[i] == '\\'; i--) {
+            count++;
         }
-        // Reached when the run of backslashes goes back to index 0.
         return count % 2 == 0;
     }
 
-    private static String indent(int count) {
-        StringBuilder indent = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            indent.append(INDENT);
+    /**
+     * Starts a new line in {@code out} indented by {@code level} steps; a level below one adds no
+     * indent.
+     */
+    private static void newLine(StringBuilder out, int level) {
+        out.append('\n');
+        for (int i = 0; i < level; i++) {
+            out.append(INDENT);
         }
-        return indent.toString();
     }
 }
